The Trakt settings hold two options that can be read but not fully controlled. Whether a sync adds new shows can only be queried, and logging of removed shows can be turned on but never off. The logging option also has no effect: a removal is recorded whatever it says.

Please let callers change both, through `setAddNewShows(boolean)` and `disableTraktLogging()`. While logging is off, `insertDeleteLog` should record nothing, and turning it off should also drop removals still waiting to be sent, so that users can tidy their local list without losing Trakt history. Defaults stay as they are.

Two stored options are only half there. `isAddNewShows` reads a boolean that defaults to true, and the class offers no method to write it. `isTraktLoggingEnabled` reads another boolean, also true by default, and its only counterpart is `enableTraktLogging`, which writes true. From this class, then, neither option can be moved away from its default. The syncer already branches on `isAddNewShows`, so the consuming side of that option exists and only the means of choosing is missing.

The logging option has a second gap. `insertDeleteLog` goes straight to `getDeleteLogs`, appends the new entry and writes the list back without consulting the flag. Adding a way to store false would therefore change nothing: a show removed locally would still be queued, and its watched history would later be removed from Trakt. The check belongs inside `insertDeleteLog`, because the flag and the list live in the same preferences file and every writer of a log then gets the same behaviour. Leaving it to the code that removes shows would mean repeating the rule at each such place.

Both options belong in one change because they meet in practice. If a user removes a show locally while logging is off, its history stays on Trakt, and the next sync probably sees it there as a show the device lacks. With adding of new shows still on, it may well come back. Someone who wants to trim the local list and keep the online history probably needs both switches, so offering only one would leave the feature awkward.

For the first option I follow the plain setter form, `setAddNewShows(boolean)`. For the second I add `disableTraktLogging()` beside `enableTraktLogging()` instead of a boolean setter. The existing name has to stay, since the migration code calls it for versions between 1 and 98, and a matching pair reads better than a setter that half duplicates it. Turning logging off also does more than store a value, which a bare setter would hide.

That extra work concerns removals already logged. Suppose a show is removed, no sync has run yet, and the user then turns logging off to protect the online history. If the queued entry survived, the next sync would still act on it, against the choice just made. So I discard the pending logs in the same preferences editor that stores false, and both changes land together. The cost is that turning logging on again does not bring those entries back, and the comment on the method says so. Holding them back instead would need extra rules for when a finished sync may clear them, which seems too much for a small option.

Take a file where the logging flag is false and one delete log arrives. Under the present lines the flag is ignored and a list of one entry is stored; under the new lines the method returns first and the stored list is untouched. With the flag absent, it reads as true and the entry is appended exactly as now. For the other option, `isAddNewShows()` gives true on a fresh file, and after `setAddNewShows(false)` it gives false, something no call on this class can achieve today.

Two threads deserve some thought. `insertDeleteLog` is synchronized because it reads the list, extends it and writes it back. If `disableTraktLogging` were not, an insertion already past its check could write its list after the pending logs had been dropped. Making both synchronized on the same instance closes that gap. A second instance on the same file would not share the lock, a limit the present insertion already has. A sync that has already read the logs may still send them; I accept that, as nothing here can recall a request under way.

A test should pin down the defaults, the round trip of the add-new-shows option, and that an insertion after disabling leaves `getDeleteLogs` empty. It should also log a removal, disable, and check that the pending list is gone and stays gone after `enableTraktLogging`, while a fresh insertion is recorded again. The class comment lists what the file stores, so it should mention the two options as well.

@@ -21,8 +21,9 @@
 
 /**
  * Trakt account and sync settings, kept in a SharedPreferences file of their own ("trakt"): the
- * token, the user name, the periodic-sync switch, the last-activity markers of the last sync and the
- * delete logs of removed shows that are still to be sent to Trakt. Not a SQL database despite its
+ * token, the user name, the periodic-sync switch, the options for adding new shows and for logging
+ * removed ones, the last-activity markers of the last sync and the delete logs of removed shows
+ * that are still to be sent to Trakt. Not a SQL database despite its
  * name. The sync frequency is the one the Trakt settings screen stores in the default preferences.
  */
 public class AppDatabase {
@@ -145,8 +146,15 @@
         return NotificationFrequency.fromKey(key);
     }
 
+    /**
+     * Whether a sync may add shows that are on Trakt but not on this device; true until changed.
+     */
     public boolean isAddNewShows() {
         return prefs.getBoolean(KEY_ADD_NEW_SHOWS, true);
+    }
+
+    public void setAddNewShows(boolean addNewShows) {
+        prefs.edit().putBoolean(KEY_ADD_NEW_SHOWS, addNewShows).apply();
     }
 
     // --- Sync markers ---
@@ -207,6 +215,10 @@
 
     // --- Delete logs ---
 
+    /**
+     * Whether removed shows are logged, so that the next sync removes them from Trakt too; true
+     * until {@link #disableTraktLogging()} is called.
+     */
     public boolean isTraktLoggingEnabled() {
         return prefs.getBoolean(KEY_LOGGING_ENABLED, true);
     }
@@ -215,7 +227,24 @@
         prefs.edit().putBoolean(KEY_LOGGING_ENABLED, true).apply();
     }
 
+    /**
+     * Stops the logging of removed shows and drops the logs still to be sent, so that what is on
+     * Trakt stays there. Enabling the logging again does not bring the dropped logs back.
+     */
+    public synchronized void disableTraktLogging() {
+        prefs.edit()
+                .putBoolean(KEY_LOGGING_ENABLED, false)
+                .remove(KEY_DELETE_LOGS)
+                .apply();
+    }
+
+    /**
+     * Does nothing while the logging is disabled.
+     */
     public synchronized void insertDeleteLog(DeleteLog deleteLog) {
+        if (!isTraktLoggingEnabled()) {
+            return;
+        }
         List<DeleteLog> logs = getDeleteLogs();
         logs.add(deleteLog);
         prefs.edit().putString(KEY_DELETE_LOGS, DeleteLog.toJsonList(logs)).apply();
